The aggregation page's view can only be told about one changed stream entry at a time. When one action changes several entries, such as following an author who appears repeatedly, callers must loop themselves. Let the view accept several changed entries in one call, without breaking existing views.

The view contract offers showStreamItem, which takes one adapter position and that entry's item data. That suits a change confined to one row. Some state probably belongs to more than one row, though: following an author plausibly alters every entry by that author. With the present contract the presenter has to write the loop itself, and the view never learns that the calls belong together, so it has no place to turn them into one list refresh.

I add showStreamItems, which takes a map from adapter position to ItemDataBean. A map fits better than two parallel lists because a position cannot lose its item or appear twice. Reusing a list-level call such as showContentList would mean passing whole ListBean objects for a change that touches only item data. I make the method a default one that hands each entry to showStreamItem, since ContentAggregationActivity already implements this view and an abstract method would stop it compiling. A view that wants a single refresh can override it. This relies on the module building with Java 8 language support, which still has to be checked.

Take changes at positions 2 and 5. Today that is two separate showStreamItem calls written by the caller. With the new method, one call with a LinkedHashMap holding 2 and then 5 produces the same two calls in that order. An empty map produces none. Order follows the map's iteration, and since each call replaces data in place rather than inserting or removing rows, a HashMap should serve equally well. I say in the comment that positions must not be null, because the key is unboxed to an int.

The opening comment describes only single-item updates, so it has to mention several at once too. A test should use a recording view that implements showStreamItem and pin down that two entries arrive with their own positions and items, in map order, and that an empty map triggers nothing.

@@ -2,9 +2,9 @@
  * Declares the MVP contract for a tag-based content aggregation page. The presenter also acts as
  * retry-button listener, click listener and BaseQuickAdapter load-more listener, so the view can
  * hand it straight to those widgets. The view receives stream lists (shown or appended),
- * single-item updates by position, the header, tag ids and title, plus content, empty or retry
- * states. The model has four Observable fetches keyed by parameter maps, and only the header fetch
- * wraps its bean in NewBaseResponse.
+ * item updates by position (one or several at once), the header, tag ids and title, plus content,
+ * empty or retry states. The model has four Observable fetches keyed by parameter maps, and only
+ * the header fetch wraps its bean in NewBaseResponse.
  */
 package com.ralbenor.module_content.mvp.contract;
 
@@ -66,6 +66,17 @@
          */
         void showStreamItem(int position, ContentStremDataBean.DataBean.ListBean.ItemDataBean item);
 
+        /**
+         * Updates several list entries in one call. The map goes from adapter position, never null,
+         * to that entry's item data. By default each entry is passed to showStreamItem in the map's
+         * iteration order; a view may override this to refresh its list only once.
+         */
+        default void showStreamItems(@NonNull Map<Integer, ContentStremDataBean.DataBean.ListBean.ItemDataBean> items) {
+            for (Map.Entry<Integer, ContentStremDataBean.DataBean.ListBean.ItemDataBean> entry : items.entrySet()) {
+                showStreamItem(entry.getKey(), entry.getValue());
+            }
+        }
+
         void showAggregationHead(@NonNull ContentAggregationBean.AggregationHead head);
 
         void showLoadMoreEnd();
